When the dialog config repeats a menu code, the share menu shows the same target several times, for example two identical WeChat icons. Each target should appear only once, at the position where its code first occurs. Unknown codes should still be dropped.

Today getShareList walks share_menu_type in order and turns every code from 1 to 5 into a ShareItemBean. Nothing remembers which codes it has already handled. So a list like [3, 1, 9, 1] gives face-to-face, WeChat, WeChat. The header comment and the inline comment both say this outright. For a menu that is just noise: two tiles that do the same thing. The code list probably comes from a server-side dialog config, so a duplicate there can easily slip through and land in the UI unfiltered.

The fix belongs in the loop itself. I track the codes already processed and skip any code that comes back. I could instead dedupe the input list before the loop, or scan datas for an existing item with the same type. Scanning datas needs accessors on ShareItemBean that this code does not use, though. Copying and rewriting the input is also more work than one check inside the loop that already exists. A plain ArrayList of seen codes keeps the first-occurrence order naturally and needs no new import, since ArrayList and List are already imported. The lists are at most a handful of entries, so contains() is cheap.

Some edge cases. The default path, a null or empty list, does not go through the loop and still yields WeChat then Moments. Unknown codes also get recorded as seen, which does no harm because they match no branch either way. A null element was an unboxing NPE at the int comparisons before, and it still is. contains(null) and add(null) are fine on an ArrayList, and the failure then happens at item == 1 as it does now. Callers that switch on the type constants get the same constants, just no repeats. Both comments that promise repeated entries have to be corrected.

As examples, [3, 1, 9, 1] gives face-to-face, WeChat, WeChat today and face-to-face, WeChat afterwards. [2, 2, 1] goes from Moments, Moments, WeChat to Moments, WeChat. A test should pin down exactly these, plus one with an empty list, to show the default pair is unchanged.

@@ -2,8 +2,8 @@
  * Builds the list of share targets that a share menu shows. getShareList reads the requested menu
  * codes from the bean's dialog config. With no dialog, or an empty or null code list, it returns
  * the WeChat chat and Moments entries. Otherwise it maps each code from 1 to 5 to a ShareItemBean
- * with its label, icon and matching constant, keeping the list's order. Unknown codes are dropped,
- * and repeated codes produce repeated entries.
+ * with its label, icon and matching constant, keeping the order in which each code first appears.
+ * Unknown codes are dropped, and a repeated code yields a single entry.
  */
 package com.torlanex.share.util;
 
@@ -56,9 +56,14 @@
             datas.add(new ShareItemBean(activity.getString(R.string.share_wechat_circle), resources.getDrawable(R.drawable.share_umeng_socialize_wxcircle), SHARE_TO_WEIXIN_FRIEND_CIRCLE));
         } else {
             // Elements must be non-null because each is unboxed for the int comparisons. Example:
-            // [3, 1, 9, 1] yields face-to-face, WeChat, WeChat; code 9 matches no branch and is
-            // skipped.
+            // [3, 1, 9, 1] yields face-to-face, WeChat; code 9 matches no branch and is skipped, and
+            // the second 1 is ignored because each target is listed once, at its first position.
+            List<Integer> seen_menu_type = new ArrayList<>();
             for (Integer item : share_menu_type) {
+                if (seen_menu_type.contains(item)) {
+                    continue;
+                }
+                seen_menu_type.add(item);
                 if (item == 1) {
                     datas.add(new ShareItemBean(activity.getString(R.string.share_wechat), resources.getDrawable(R.drawable.share_umeng_socialize_wechat), SHARE_TO_WEIXIN));
                 } else if (item == 2) {
